The device type picker lists the supported types and marks the ones that already have a connected device, but it never shows which type the user has just chosen. After a tap, every row looks the same as before, so a user who comes back to the list cannot tell which type is active. The host also has no way to mark a type itself, for example to restore an earlier choice. The list should mark the chosen type, move the mark when another type is tapped, keep it across list refreshes, and let the host read, set or clear it.

Today the adapter binds each integer code to a localized name, hides the more arrow for code 4, draws a divider on all but the last row, and shows the connected mark when a connected device resolves to a matching type. A tap sends the code to the host. The `DeviceTypeClickListener` reads the position tag and calls `adapter.listener.onTypeSelected`, and the holder's `onClick` calls `listener.onTypeSelected` for the adapter position. Neither path leaves any trace in the adapter, so nothing on screen records which type was picked.

The gap is therefore plain state. The adapter holds the codes and the host, but nothing for the chosen type, and `onBindViewHolder` has nothing to show it from. The connected mark cannot stand in for it. A single AXIS_TURN device marks both the NordeVik and NordeVikHigh rows, and a type can be chosen before anything of that type is connected.

I keep the selection as a code, not a position. The fragment rebuilds the list with `items.clear()` and `items.addAll(deviceTypeList)`. A stored position would point at whatever code lands there after a rebuild. A stored code still finds its own row, or no row if the code is gone. An int field `selectedType`, with a public `NO_SELECTION` of -1 as the empty value, is enough. -1 is not one of the documented codes 1 to 4, so it can never match a row.

The harder question is where a tap updates the selection. The obvious place is the holder's `onClick`, but the click listener actually set on `itemView` is a `DeviceTypeClickListener`. That class lives in another file and calls `adapter.listener.onTypeSelected` directly, so a change in the holder alone would miss the real tap path. I could ask the host to call a setter from its callback, but then every host must remember to do it.

Instead I keep the public `listener` field and its `TypeHost` type exactly as they are, and make the constructor store a small wrapper in it. The wrapper first records the code as selected, then forwards it to the host passed in, which I keep in a new private `host` field. Both tap paths already end at `listener`, so both move the mark with no change to `DeviceTypeClickListener` or the fragment. The host is still called once per tap with the same Integer.

Because the selection moves before the host is called, a host that reads `getSelectedType()` inside its callback already sees the new code. A host that calls `clearSelection()` or `setSelectedType` there simply overrides the tap. A null host behaves as before: the forwarding call fails on tap, just as the direct call did.

`setSelectedType(int)` returns early when the code does not change. Otherwise it looks up the old and new rows through a private `positionOf` and calls `notifyItemChanged` for each row that exists, so only those rows rebind. `positionOf` returns `RecyclerView.NO_POSITION` for `NO_SELECTION` and for codes not in `items`. It checks `instanceof Integer` before comparing, because `items` is a raw list. Setting a code that is not in the list is allowed. It notifies no row for the new code now but is marked as soon as the host adds that code. `clearSelection()` is just `setSelectedType(NO_SELECTION)`.

In `onBindViewHolder` I compute `selected` as `item.intValue() == selectedType` and apply it every time, both ways. Holders are recycled, so setting only the true case would leave a stale mark on a reused row. That is the same care the connected mark takes by first setting `View.GONE`. The mark itself is `itemView.setSelected(selected)`, which drives any state_selected drawables the row layout may define. Whether `item_ble_device_type` has such a background still has to be checked, so I also make the name bold.

For the bold name I avoid `setTypeface(null, style)`, because a null typeface would drop any font the layout gives `tvName`. I also avoid passing `name.getTypeface()` back in, because once the name is bold, going back to `Typeface.NORMAL` from a bold typeface keeps it bold. So the holder captures `baseTypeface` from `name.getTypeface()` when it is created, and bind calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The normal case restores the layout's own face exactly. This needs the `android.graphics.Typeface` import.

The selection mark is separate from the connected mark and from the divider and arrow logic, which I leave untouched. A row can be both connected and selected, either, or neither. Codes outside 1 to 4 still leave the name text as it was. But if such a code were selected, its row would still get the mark, since the check compares codes, not names.

An example with `items` holding 1, 2, 3, 4 and nothing selected. Today a tap on position 1 calls the host with 2, and no row rebinds, so all four names stay plain. With the new lines, the tap runs `setSelectedType(2)`. The old position is `NO_POSITION`, so only position 1 is notified. The host then receives 2, and that row later rebinds selected with a bold NordeVikHigh. A later tap on position 3 selects 4 and notifies positions 1 and 3. NordeVikHigh goes back to the base face and HandheldStabilizer turns bold.

A second example: with code 4 selected, the fragment clears `items` and adds 1, 2, 3, 4 again, then refreshes. Under the new lines the row at position 3 binds as selected because the code still matches. A position-based design would only agree because the order happens to be the same. If the rebuilt list lacked 4, no row would be marked, and `getSelectedType()` would still return 4.

I also update the comments that the change makes incomplete. The file header now says a tap also selects the type. The `listener` doc says it records the selection before forwarding. The holder's `onClick` doc says the code goes to `listener` rather than straight to the host. No protocol or stored value is involved; the selection lives only in the adapter instance.

A test should pin down four things. A tap through `listener.onTypeSelected(3)` leaves `getSelectedType()` at 3 and calls the host exactly once with 3, after the selection has moved. Setting the same code twice notifies nothing. `clearSelection()` notifies only the previously selected row. After `items` is replaced with the same codes in another order, binding marks the row that holds the selected code and unmarks a recycled holder that previously showed it.

@@ -3,10 +3,12 @@
  * type is marked connected when any device in the BLE manager's connected list, resolved by its
  * name to a BleDeviceType, matches that code. A tap sends the code to TypeHost, either through a
  * DeviceTypeClickListener that reads the position tag or through the holder's onClick, which uses
- * the adapter position.
+ * the adapter position. Either way the tapped code also becomes the selected type, whose row is
+ * marked selected with a bold name until another type is tapped or the host sets or clears it.
  */
 package com.garvevo.revoscan.ble.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,79 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Receives the code of the type the user tapped.
+     * Receives the code of the type the user tapped. It records the code as the selected type and
+     * then forwards it to the host passed to the constructor.
      */
     public final TypeHost listener;
+    /**
+     * The host given to the constructor, which hears of every tap after the selection has moved.
+     */
+    private final TypeHost host;
+    /**
+     * Value of the selected type when no type is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Code of the selected type, kept by code rather than position so that it survives the host
+     * rebuilding the list.
+     */
+    private int selectedType = NO_SELECTION;
 
     public interface TypeHost {
         void onTypeSelected(Integer type);
     }
 
     public BleDeviceTypeAdapter(TypeHost listener) {
-        this.listener = listener;
+        this.host = listener;
+        this.listener = new TypeHost() {
+            @Override
+            public void onTypeSelected(Integer type) {
+                setSelectedType(type);
+                host.onTypeSelected(type);
+            }
+        };
+    }
+
+    /**
+     * Returns the code of the selected type, or NO_SELECTION when none is selected.
+     */
+    public final int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the given code as the selected type and rebinds only the rows whose mark changes. A
+     * code that is not in the list is kept and marked once the list contains it.
+     */
+    public final void setSelectedType(int type) {
+        if (type == selectedType) return;
+        int oldPosition = positionOf(selectedType);
+        selectedType = type;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(type);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public final void clearSelection() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    private int positionOf(int type) {
+        if (type == NO_SELECTION) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object code = items.get(i);
+            if (code instanceof Integer && (Integer) code == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +142,12 @@
             default:
                 break;
         }
+
+        // Both selection states are applied on every bind so a recycled holder never keeps an old
+        // mark; the base typeface keeps the layout's font and only the weight changes.
+        boolean selected = item.intValue() == selectedType;
+        holder2.itemView.setSelected(selected);
+        holder2.name.setTypeface(holder2.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Only code 4 hides the more arrow; codes 1 to 3 show it.
         holder2.moreIcon.setVisibility(item == 4 ? View.GONE : View.VISIBLE);
@@ -128,6 +199,7 @@
         public final View connStatus;
         public final View divider;
         public final ImageView moreIcon;
+        public final Typeface baseTypeface;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
@@ -135,11 +207,12 @@
             connStatus = itemView.findViewById(R.id.tvConnStatus);
             divider = itemView.findViewById(R.id.divideLine);
             moreIcon = itemView.findViewById(R.id.ivMore);
+            baseTypeface = name.getTypeface();
         }
 
         /**
-         * Guards against -1 (NO_POSITION) and stale positions before unboxing the code for the
-         * host.
+         * Guards against -1 (NO_POSITION) and stale positions before handing the code to
+         * listener, which selects it and then tells the host.
          */
         @Override
         public void onClick(View v) {
